The Initialiser's rules test sets up more than it checks. The two help properties and user.home are set before init, but their presence in the initial set is never asserted. Nothing confirms that the provider's own lookup returns the repository location. Directory creation is exercised only on the failure path. Validity is tried only on an existing directory and a plain file, never on a missing path. Help resolution is checked for a single path. The class should cover these cases too, so that a change in how the Initialiser copies properties, creates repositories or resolves help is caught.

The class runs one init with a fresh home under a temporary folder, debug logging and a file named on the command line, and remote help chosen through system properties. It then checks the results from four angles: the initial property set, the repository made on first run, the refusal to create an existing directory, and help resolution. Each test looks at only a slice of what the setup arranges, and the slices leave gaps.

In the first test, the initial set is checked for the two command-line keys and for line.separator. That last check proves that platform properties are copied in. The setup also writes user.home, dss.help.local and dss.help.remote.url, and the class comment says these system properties go into the initial set. None of the three is asserted there. The help test does see the remote base, but only indirectly through the help manager. If the Initialiser read the help properties straight from System without copying them, nothing would notice. I want the initial set to hold exactly the values set in init: home.getPath(), "false" and "http://127.0.0.1/guide/".

In the same test, the provider is asked for dss.gui.main.menu.file, which comes from the bundle because the property sets are searched first. The other half of that order is not pinned down: a key that lives in a property set should be answered by the provider itself. dss.repository.loc is the natural key, since it is already checked in the initial set. So I assert that crp.getProperty("dss.repository.loc") equals initial.getProperty("dss.repository.loc"). Under the present setup both should be new File(home, ".dss").getPath(). This rests on the provider probably searching the "initial" set through getProperty, which the comment about the bundle being searched after the property sets implies.

The second test builds a DirectoryRepository on home/.dss and asks isValid, then reads dss.properties. It never states the plainer fact that first run had to create the missing parents. The home path is "new/home" under the temporary root, and none of it exists before init. I add assertions that home and the repository are directories. That gives a clear failure if init stops making the parents, instead of a less direct one from isValid or the FileInputStream.

The third test covers createDirectory only when the directory already exists: it expects a DirectoryRepositoryException of type ALREADY_EXISTS and the message "Directory <path> already exists." The success path of createDirectory is never exercised in this class. Neither is isValid on a path that does not exist at all. I add a separate test that works on a name nobody else uses, "spare" under home. It first asserts that the path does not exist and is not a valid repository. It then creates it through new DirectoryRepository(home.getPath()).createDirectory("spare") and asserts that the path is now a directory and a valid repository. Finally it tries the same creation again and expects the same exception type and message shape as for .dss. For example, with home at <root>/new/home, the message must read "Directory <root>/new/home/spare already exists."

I keep this a new test rather than folding it into the third one. The third test is about init's leftovers, and the new one is about what DirectoryRepository does on its own. Mixing them would make a failure harder to read. Using a distinct name also keeps the new test independent of ordering: JUnit gives no fixed method order, and nothing else touches "spare". The existing test's reliance on .dss is unaffected.

That new test makes the header comment slightly wrong. The header says everything the tests check comes from the single init call, yet one test now creates its own directory. I amend the sentence to allow for directories the repository tests create or look up themselves under home. That keeps the comment true without rewriting its description of the setup.

Help resolution is tested once, with "help/manual.html" becoming "http://127.0.0.1/guide/help/manual.html". That shows relative resolution against the remote base, but only for one depth. I add a test that resolves a top-level page and a deeper path. "index.html" should give "http://127.0.0.1/guide/index.html", and "help/images/toolbar.png" should give "http://127.0.0.1/guide/help/images/toolbar.png". The test also asks for "help/manual.html" twice and expects equal strings, since the base is fixed once at init. The new test calls getHelpURL four times, so I add a small private helper. It fetches the URL, asserts it is not null with the path as the message, and returns its string form. The not-null check produces a readable failure naming the path instead of a NullPointerException from toString. The existing help test stays as it is.

The helper needs assertNotNull, which is the only new import. The other calls are already used in the class in the same way: Singleton.Factory.getInstance().getHelpManager().getHelpURL, crp.getProperty, DirectoryRepository's constructor, isValid, createDirectory and buildMessage, and the exception's getType. I avoid naming the help manager's type because the class never names it. The helper chains the same calls the existing test does.

Two edge cases need care. The trailing slash on the remote base matters: without it, standard URL resolution would drop "guide". The setup supplies the slash, so the expected strings keep it. The other is the "not yet valid" check on spare. I assert that the path is missing before calling isValid, so a failure on that line can only mean that isValid treats a missing path as a repository. That is the behaviour I want pinned down next to the plain-file case the third test already covers. No existing assertion is dropped or loosened; every addition narrows what the Initialiser and DirectoryRepository may do.

@@ -3,12 +3,14 @@
  * directory is a temporary path that does not exist yet, the command line asks for debug logging
  * and names a file, and remote help is chosen through system properties. The tests then read the
  * shared Singleton's resource provider and help manager and inspect the repository directory
- * created under home. Everything they check comes from the single init call in the class setup.
+ * created under home. Everything they check comes from the single init call in the class setup,
+ * apart from the directories the repository tests create or look up themselves under home.
  */
 package org.dorledex.facilitator.shared.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,8 +58,14 @@
     assertEquals("true", initial.getProperty("dss.commandline.log.debug"));
     assertEquals("plan.dss", initial.getProperty("dss.commandline.open.file"));
     assertEquals(System.lineSeparator(), initial.getProperty("line.separator"));
+    // The system properties set in init are copied into the initial set unchanged.
+    assertEquals(home.getPath(), initial.getProperty("user.home"));
+    assertEquals("false", initial.getProperty("dss.help.local"));
+    assertEquals("http://127.0.0.1/guide/", initial.getProperty("dss.help.remote.url"));
     // The repository location is derived from the user.home set above: home/.dss.
     assertEquals(new File(home, ".dss").getPath(), initial.getProperty("dss.repository.loc"));
+    // the property sets are searched first, so the provider answers with the initial value
+    assertEquals(initial.getProperty("dss.repository.loc"), crp.getProperty("dss.repository.loc"));
     // the application bundle is searched after the property sets
     assertEquals("File", crp.getProperty("dss.gui.main.menu.file"));
   }
@@ -65,6 +73,9 @@
   @Test
   public void theRepositoryIsCreatedAndThePreferencesWrittenOnFirstRun() throws Exception {
     File repository = new File(home, ".dss");
+    // First run makes the missing home directories as well as the repository itself.
+    assertTrue(home.isDirectory());
+    assertTrue(repository.isDirectory());
     // The directory made on first run counts as a valid repository; the last test shows that a
     // path naming a plain file does not.
     assertTrue(new DirectoryRepository(repository.getPath()).isValid());
@@ -93,9 +104,43 @@
   }
 
   @Test
+  public void aDirectoryThatDoesNotExistIsCreatedAndBecomesARepository() throws Exception {
+    File spare = new File(home, "spare");
+    // Nothing else uses the name spare, so the path does not exist and is not yet a repository.
+    assertFalse(spare.exists());
+    assertFalse(new DirectoryRepository(spare.getPath()).isValid());
+    new DirectoryRepository(home.getPath()).createDirectory("spare");
+    assertTrue(spare.isDirectory());
+    assertTrue(new DirectoryRepository(spare.getPath()).isValid());
+    try {
+      // Once made, the same name is refused exactly as .dss is.
+      new DirectoryRepository(home.getPath()).createDirectory("spare");
+      fail("created twice");
+    } catch (DirectoryRepositoryException ex) {
+      assertEquals(RepositoryException.ALREADY_EXISTS, ex.getType());
+      assertEquals("Directory " + spare + " already exists.", DirectoryRepository.buildMessage(ex));
+    }
+  }
+
+  @Test
   public void helpIsReadFromTheRemoteBaseWhenLocalHelpIsOff() {
     URL url = Singleton.Factory.getInstance().getHelpManager().getHelpURL("help/manual.html");
     // Local help is off, so the relative path is resolved against the remote base set in init.
     assertEquals("http://127.0.0.1/guide/help/manual.html", url.toString());
   }
+
+  @Test
+  public void everyHelpPathIsResolvedAgainstTheSameRemoteBase() {
+    // Top-level and deeper paths alike are resolved against the remote base set in init.
+    assertEquals("http://127.0.0.1/guide/index.html", helpURL("index.html"));
+    assertEquals("http://127.0.0.1/guide/help/images/toolbar.png", helpURL("help/images/toolbar.png"));
+    // The base is fixed once at init, so asking twice gives the same answer.
+    assertEquals(helpURL("help/manual.html"), helpURL("help/manual.html"));
+  }
+
+  private static String helpURL(String path) {
+    URL url = Singleton.Factory.getInstance().getHelpManager().getHelpURL(path);
+    assertNotNull(path, url);
+    return url.toString();
+  }
 }
